On the chorus part selection screen, a single tap on the red or blue button closes the screen and returns that part. When neither part is taken yet, a mis-tap therefore commits the singer to the wrong half, with no chance to correct it here.

Ask the user to confirm the tapped part while both parts are open, saying which colour they are about to sing. Declining keeps the screen open, and a part that turns out to be taken by then must not be returned. When only one part is left, a tap still returns it immediately. Result values stay the same.

Today each part button has the same short path in onClick: if chorusSong is null the tap is ignored, otherwise finishWithSubIrc is called with 1 for red or 2 for blue. Nothing stands between the tap and the result. That is quite different from the back arrow just above it, which goes through showDialog and asks before anything is given up.

The missing step matters most when the song's subIrc is 0. The field's own comment says that 0 means no part is taken, so both buttons are usable and the user has a real decision to make. Touching the wrong one ends the screen with the wrong value. SongRecordActivity starts this screen for its answer, so it probably moves straight on with whatever comes back, and the user would have to back out of a later step to fix a slip made here.

With subIrc at 1 or 2 the situation is different. One button is hidden, the hint already spells out what the user has to sing, and there is only one possible pick. A question there would add a tap without preventing any mistake. So I want the confirmation to depend on subIrc being 0 and leave the one-part case returning at once.

For the question itself I use showDialog and onButtonClicked, since the exit prompt already works that way, with the same 取消 and 确定 pair and a string tag to tell the answers apart. I consider a two-tap scheme, where the first tap changes the hint and the second commits, but a quick double tap would defeat it, and the user would have to notice a changed line of text. A dialog is harder to pass by accident and behaves like the prompt the user already meets here.

The question should say what the user is agreeing to. updateSongView already has the right sentence, 你需要演唱红色部分以及合唱部分, and its blue twin, but each is written out twice: once to fill the builder and once to find the colour name. Adding two more copies for the dialog would invite the wording to drift. I therefore build the sentence in one small private method that takes the part number, and let the hint and the question both use it.

The hint must come out exactly as before. For subIrc 2 the present code appends the red sentence and finds 红色 at index 5, so the span runs from 5 to 7. The composed string is 你需要演唱, which is five characters, then 红色, then 部分以及合唱部分, so the text is the same and indexOf still gives 5. The blue branch works the same way with 蓝色. I keep the colour in the hint only; the dialog message stays a plain String, because that is the type showDialog already receives here.

The dialog answer arrives later, in a different method, with only the dialog, a button number and a tag. I need to know which part was asked about, so I keep it in a field that is 0 when no question is waiting. Two separate tags would also work, but the follow-up check on the part is identical for red and blue, and a single tag with a remembered number keeps that check in one place. The field is reset on either answer, so a cancelled pick cannot leak into a later one, and a second dialog left over from a very fast double tap cannot return anything once the first has been answered.

There is one timing case worth guarding. SongCheckResponseHandler calls updateSongView on this screen, so the song can be shown afresh after a network reply, and subIrc is copied from it again. The loading dialog probably blocks taps during that time, but I would rather not rely on it. If the user is being asked about red and the refreshed song now says red is taken, confirming must not return red. Comparing the remembered part with subIrc at the moment of the answer covers that: the screen stays, and the hint already points to the other part.

Take a song with subIrc 0 and a tap on red. At present finishWithSubIrc(1) runs immediately and the screen is gone. With the new code the user sees 你需要演唱红色部分以及合唱部分，是否确认选择？ and the screen waits. Button 1 then leads to finishWithSubIrc(1), the same result as before, while button 0 clears the remembered part and leaves both buttons as they are, so blue can be tapped next.

Now take a song with subIrc 2. The blue button is hidden and the hint names red. A tap on red calls finishWithSubIrc(1) today, and it still does so directly, because choosePart sees a non-zero subIrc and never opens the dialog. A tap before any song is present is still ignored for either button, since the null check moves into the shared method.

Nothing changes for callers in what they receive: 1 and 2 keep their meanings, a confirmed exit still gives -2, and the value from a plain finish is not involved. The only difference is that the answer for an open chorus comes after one more step. Two comments need attention as well. The description at the top should mention the confirmation, and the remark in onButtonClicked about button 1 should cover the confirmed part as well as the confirmed exit.

A test should pin down the split on subIrc first: with 0, a tap on either button opens the question and sets no result; with 1 or 2, the remaining button returns straight away. After that come the answers: confirming red gives 1, confirming blue gives 2, and cancelling gives no result and allows another pick. I would add the case where subIrc becomes 1 while red is being asked about, which must leave the screen open, and a check that the hint text and its 5 to 7 span are the same as now.

@@ -3,8 +3,9 @@
  * setResult. The song comes from the launching intent. When it is absent, or when needUpdateData
  * asks for a refresh, a showSongDetail request is sent for resNo. updateSongView shows the title
  * and hides the button of the part already taken. It then either parses the local lyric file or
- * first posts a download for it. The chosen part comes back as subIrc 1 for red or 2 for blue; a
- * plain finish returns -1 and a confirmed exit returns -2.
+ * first posts a download for it. While neither part is taken, a tapped part has to be confirmed in
+ * a dialog. The chosen part comes back as subIrc 1 for red or 2 for blue; a plain finish returns
+ * -1 and a confirmed exit returns -2.
  */
 package com.iflytek.ichang.activity.studio;
 
@@ -92,6 +93,12 @@
 	 */
 	private int subIrc = 0;
 
+	/**
+	 * Part named in the open confirmation question, 1 for red or 2 for blue; 0 means that no
+	 * question is waiting for an answer.
+	 */
+	private int pendingPart = 0;
+
 	@Override
 	protected final void initViews() {
 		selectRedButton = (Button) findView(R.id.select_red_button);
@@ -159,18 +166,20 @@
 		if (subIrc != 0) {
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 			if (subIrc == 2) {
-				builder.append("你需要演唱红色部分以及合唱部分");
+				String text = getPartText(1);
+				builder.append(text);
 
 				// The span covers the two characters of the color name: index is 5 here, so
 				// characters 5 up to 7, end exclusive, take FEMALE_COLOR.
-				int index = "你需要演唱红色部分以及合唱部分".indexOf("红色");
+				int index = text.indexOf("红色");
 				builder.setSpan(new ForegroundColorSpan(Sentence.FEMALE_COLOR),
 						index, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				hintText.setText(builder);
 				selectBlueButton.setVisibility(View.GONE);
 			} else {
-				builder.append("你需要演唱蓝色部分以及合唱部分");
-				int index = "你需要演唱蓝色部分以及合唱部分".indexOf("蓝色");
+				String text = getPartText(2);
+				builder.append(text);
+				int index = text.indexOf("蓝色");
 				builder.setSpan(new ForegroundColorSpan(Sentence.MALE_COLOR),
 						index, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				hintText.setText(builder);
@@ -238,26 +247,57 @@
 		finishWithSubIrc(-1);
 	}
 
+	/**
+	 * Says what the user sings when taking the given part, 1 for red or 2 for blue. The hint and
+	 * the confirmation question share this sentence.
+	 */
+	private String getPartText(int part) {
+		return "你需要演唱" + (part == 1 ? "红色" : "蓝色") + "部分以及合唱部分";
+	}
+
+	/**
+	 * Handles a tap on a part button. While both parts are open the pick is confirmed first, and
+	 * the answer arrives in onButtonClicked; when one part is already taken, the remaining one is
+	 * returned at once.
+	 */
+	private void choosePart(int part) {
+		// The part buttons do nothing until a song is present.
+		if (chorusSong == null) return;
+		if (subIrc != 0) {
+			finishWithSubIrc(part);
+			return;
+		}
+		pendingPart = part;
+		showDialog(null, getPartText(part) + "，是否确认选择？",
+				new String[] { "取消", "确定" }, false, "part_tip");
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == backView) {
 			showDialog(null, "当前录制还未结束，是否确认退出？",
 					new String[] { "取消", "确定" }, false, "back_tip");
 		} else if (v == selectRedButton) {
-			// The part buttons do nothing until a song is present.
-			if (chorusSong == null) return;
-			finishWithSubIrc(1);
+			choosePart(1);
 		} else if (v == selectBlueButton) {
-			if (chorusSong == null) return;
-			finishWithSubIrc(2);
+			choosePart(2);
 		}
 	}
 
 	@Override
 	public void onButtonClicked(Dialog dialog, int button, Object tag) {
-		// Button 1 is 确定 in the array passed to showDialog, so only a confirmed exit returns -2.
+		// Button 1 is 确定 in the arrays passed to showDialog, so only a confirmed exit returns -2
+		// and only a confirmed part is returned as the choice.
 		if ("back_tip".equals(tag) && button == 1) {
 			finishWithSubIrc(-2);
+		} else if ("part_tip".equals(tag)) {
+			int part = pendingPart;
+			pendingPart = 0;
+			// A refreshed song may have marked this part as taken while the question was open; the
+			// screen then stays, and the hint names the other part.
+			if (button == 1 && part != 0 && part != subIrc) {
+				finishWithSubIrc(part);
+			}
 		}
 	}
 
